Attaching a loading overlay is fragile today. If the root view's context is a wrapper around the activity rather than the activity itself, attaching throws a ClassCastException. If the same overlay is attached to a second root, it keeps the view first inflated for the old context, even when it is still inside the old parent. That leads to a mismatched theme, and probably to a crash when the view is added to the new parent.

Attaching should find the activity behind wrapped contexts, and leave the activity reference empty when there is none instead of crashing. Moving to a new root should give a view that fits the new context and is free to be placed there.

Right now `attach` stores the root weakly and then casts `root.getContext()` straight to `Activity`. The comment above the cast admits that any other context throws a ClassCastException. On Android a view's context is very often a `ContextThemeWrapper`, or some other `ContextWrapper` whose base is the activity. A root built that way can never be attached, even though an activity sits right behind it. The rest of the class already plans for `activityRef.get()` returning null, because the field comment says each `get()` may return null. An empty reference is therefore a state the overlays already have to handle. An exception here is not.

The second weakness is described honestly in the existing comment. `loadingView` is inflated once and then reused on every later `attach`, even when the new root has a different context. That view carries the theme and resources of whatever context inflated it, so a second root gets a view styled for the first one.

Worse, the view is never taken out of its old parent. The subclasses call `super.attach(root)` and then work with the view. `JsBridge2` creates an overlay, attaches it and shows it. The subclasses probably add `loadingView` to the root in `show`, and that still has to be checked. If so, attaching to a second root while the view still sits in the first one will probably fail with Android's "child already has a parent" error.

For the activity lookup, I walk the wrapper chain instead of making the cast conditional. A plain `instanceof` check would only stop the crash: a wrapped activity would still come back as null. That misses the common case. The walk begins at the root's context. It returns the first `Activity` it meets and otherwise follows `getBaseContext()` through `ContextWrapper`s. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot cause an endless loop. The helper stays private, since nothing outside needs it. `activityRef` is still always a non-null `WeakReference`; only what it holds can now be null from the start.

For the view, I remember weakly which context inflated it. When the next root's context differs, the old view leaves whatever parent it has and a fresh view is inflated from the new context. When the context is the same, the view is reused as before, and reattaching to the same root leaves it in place. When the root changes but the context does not, the view is reused but detached from its old parent first, so it is free to be added again. Detaching uses `getParent()`, and only removes the view when that parent is a `ViewGroup`, and, for a reused view, one other than the new root.

A weak reference to the inflating context is enough. The view itself holds that context strongly, so the reference cannot be cleared while the view is alive. A null reference therefore means only that no view was inflated here. If some subclass assigns `loadingView` itself (the field is public), I treat that view as having an unknown context and keep it, rather than throwing it away on the next attach. Only views that this class inflated are checked against the new context.

There are edge cases. The first attach inflates exactly as today and records the context. Reattaching to the same root with the same context changes nothing: no reinflation and no removal. A re-inflated view replaces the field's value, so a subclass that caches child views from the previous `loadingView` across attaches would keep stale references. The subclasses probably look up their children right after `super.attach(root)`, which would pick up the new view, but that is worth checking. Detaching mutates the old parent, so `attach` still has to be called on the main thread, as it implicitly is now because it inflates views.

Two examples. First, take a root whose context is a `ContextThemeWrapper` around activity A. Today `attach` throws a ClassCastException at the cast and nothing is inflated. Afterwards `activityRef.get()` returns A and the view is inflated from the wrapper. A root whose context is the application context, with no activity anywhere in the chain, no longer throws either; `activityRef.get()` simply returns null.

Second, attach to root R1 with context A, let the overlay place its view in R1, then attach to R2 with context B. Today `loadingView` is still A's view and still a child of R1. Afterwards that view is removed from R1 and a new view is inflated from B, ready to be added to R2. If R2 also had context A, the same view would be reused but first removed from R1.

Two comments become false and have to be rewritten: the one about the cast, and the one about the single inflation. The imports need `Context`, `ContextWrapper` and `ViewParent`.

Tests should pin down a few things: a wrapped activity context yields that activity; a non-activity context yields an empty reference without throwing; reattaching to the same root keeps the identical view instance and parent. They should also check that a different context produces a new view instance and removes the old one from its parent, and that the same context with a different root keeps the instance but clears its parent.

@@ -1,9 +1,12 @@
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -34,6 +37,12 @@
     public View loadingView ;
 
     /**
+     * Context that inflated loadingView here; held weakly like the other references. Null while
+     * no view has been inflated by this class.
+     */
+    private WeakReference<Context> inflatedContextRef = null;
+
+    /**
      * Holds the pending auto-hide or delayed state task so hide() can cancel it before it runs.
      */
     public Runnable hideTask;
@@ -46,15 +55,26 @@
 
     public void attach(ViewGroup root) {
         parentRef = new WeakReference<>(root);
-        // The cast requires the root's context to be an Activity; any other context throws
-        // ClassCastException here.
-        activityRef = new WeakReference<>((Activity) root.getContext());
+        // The root's context may wrap the activity, so the wrapper chain is walked; when no
+        // activity is found the reference holds null instead of throwing.
+        activityRef = new WeakReference<>(findActivity(root.getContext()));
         inflateToken(2110702661);
 
-        // The view is inflated once and reused across attach calls, so a later root with a
-        // different context still gets the first inflated view.
+        // The view is reused while the root's context stays the same; a root with a different
+        // context gets a freshly inflated view, and the old one leaves its parent.
+        Context context = root.getContext();
+        if (loadingView != null && inflatedContextRef != null && inflatedContextRef.get() != context) {
+            detachFromParent(loadingView);
+            loadingView = null;
+        }
         if(loadingView==null){
-            loadingView= LayoutInflater.from(root.getContext()).inflate(R.layout.qfq_view_loading, null);
+            loadingView= LayoutInflater.from(context).inflate(R.layout.qfq_view_loading, null);
+            inflatedContextRef = new WeakReference<>(context);
+        }
+
+        // A view can only have one parent, so a reused view is taken out of a previous root.
+        if (loadingView.getParent() != null && loadingView.getParent() != root) {
+            detachFromParent(loadingView);
         }
     }
 
@@ -81,6 +101,36 @@
         return -2007049548;
     }
 
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts,
+     * or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Removes the view from its current parent, if that parent is a view group. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /** Removes the overlay from its parent. */
     public  abstract void  hide();
 
